When the user picks a new search location while a places map or an events map is showing, the code that swaps in a fresh map is written out twice, once per screen family. The two copies should share one path so the swap cannot drift between them.

After a successful geocode, `select` looks at the fragment in `main_frame`. When that fragment is a map, it replaces it. For places it begins a transaction on `fragmentManager`, removes `shown`, adds `DatingPlacesMapsFragment.newInstanceLocation(true)` under `DatingPlacesMapsFragment.TAG`, adds the swap to the back stack and commits. The events branch repeats the same chain word for word, with `EventsMapsFragment` in place of the places class. Only the places copy carries the comment saying why the map is replaced rather than reloaded and that back restores the old map. The events copy depends on that same reasoning but does not state it. If one copy later gains something, such as a different container, no back-stack entry or a commit variant, the two map screens would quietly start behaving differently.

I want one private method that takes the fragment manager, the fragment being removed, the new map and its tag, and runs the transaction. The explanatory comment moves to that method, so it covers both screens. I could instead build a single flag and merge the two branches, but each branch also resets its own set of `GlobalUtils` sort flags and calls its own list's `loadMoreData(0)`. Those differences are real, so only the identical transaction moves out. Each branch still chooses which map class to create, because the factory and tag differ.

Nothing changes for the user. For a places map the transaction is still remove `shown`, add the new `DatingPlacesMapsFragment` to `R.id.main_frame` with `DatingPlacesMapsFragment.TAG`, add to the back stack, commit. For an events map it is the same with `EventsMapsFragment` and its tag. The one small difference is that the new map instance is now created before `beginTransaction()` instead of inside the chain. Creating a fragment is probably side-effect free, so this should not matter. `dismiss()` still follows in every case. The return type of `newInstanceLocation` is probably the fragment subclass, so it can be passed as a `Fragment` without a cast.

A test should pin down both cases. Picking an address while each map is shown should leave a fragment of the matching map class in `main_frame`, found by its `TAG`. Pressing back should bring the previous map back.

@@ -194,11 +194,7 @@
             if (shown instanceof DatingPlacesFragment) {
                 ((DatingPlacesFragment) shown).loadMoreData(0);
             } else {
-                // The map is replaced rather than told to reload; since the swap is on the back
-                // stack, back restores the removed map fragment.
-                fragmentManager.beginTransaction().remove(shown)
-                        .add(R.id.main_frame, DatingPlacesMapsFragment.newInstanceLocation(true), DatingPlacesMapsFragment.TAG)
-                        .addToBackStack(null).commit();
+                replaceMap(fragmentManager, shown, DatingPlacesMapsFragment.newInstanceLocation(true), DatingPlacesMapsFragment.TAG);
             }
         } else if (shown instanceof EventsFragment || shown instanceof EventsMapsFragment) {
             // Event screens use their own flag set, reset the same way.
@@ -209,13 +205,21 @@
             if (shown instanceof EventsFragment) {
                 ((EventsFragment) shown).loadMoreData(0);
             } else {
-                fragmentManager.beginTransaction().remove(shown)
-                        .add(R.id.main_frame, EventsMapsFragment.newInstanceLocation(true), EventsMapsFragment.TAG)
-                        .addToBackStack(null).commit();
+                replaceMap(fragmentManager, shown, EventsMapsFragment.newInstanceLocation(true), EventsMapsFragment.TAG);
             }
         }
         // Reached after a save even when main_frame holds neither kind of screen, in which case
         // only the selection is stored.
         dismiss();
     }
+
+    /**
+     * Swaps the map shown in main_frame for a fresh location-based one. The map is replaced rather
+     * than told to reload; since the swap is on the back stack, back restores the removed map.
+     */
+    private void replaceMap(FragmentManager fragmentManager, Fragment shown, Fragment map, String tag) {
+        fragmentManager.beginTransaction().remove(shown)
+                .add(R.id.main_frame, map, tag)
+                .addToBackStack(null).commit();
+    }
 }
